The recommended-playlist row does not cope with incomplete playlist data. A playlist whose `main_artists` list is missing crashes binding. A first artist with a null or blank name produces an empty or literal "null" owner line, even when a later artist has a proper name. A cover address made only of whitespace passes the emptiness check and makes Picasso throw. An app-owned playlist bound without a context keeps whatever owner text the recycled row showed before.

Each of these cases should show a sensible owner line and the placeholder cover, without crashing and without stale text.

The owner line in `onBindViewHolder` has three branches. App-owned playlists, recognised by `owner_id == -227343063`, show the app name, but only inside `if (context != null)`. With no context the branch sets nothing at all. Playlists without an `original` get an empty line. Everything else either takes `playlist.main_artists.get(0).name` when the list is not empty, or looks up the original owner in the users or groups table. The chosen string is then passed through `TextUtils.join` with a one-element array.

The first weakness is the app-owned branch when `context` is null. Rows in a `RecyclerView` are recycled, so a holder that last showed "Some Artist" keeps showing it for an app playlist. Every other branch writes the owner view on every bind. This one should too: the app name when it can be read, and an empty string otherwise.

The second weakness is `playlist.main_artists.isEmpty()`, which is called without any check for a null list. The playlists come from the network model, so a response that omits the field leaves the list null and binding crashes. The intended fallback already exists, which is the original owner lookup. A null list should lead there, just as an empty list does.

The third weakness is the artist name itself. The present code trusts `get(0).name` blindly. If that name is an empty string, the line is empty even when a second artist has a real name. If the name is null, `TextUtils.join` appends the null token through a `StringBuilder`, so the row literally reads "null". If the element itself is null, the `.name` access throws. The existing comment promises that artists A and B give "A". The natural extension is to show the first artist with a usable name, and to fall back to the owner lookup only when no artist has one.

The fourth weakness is in the owner lookup. Positive ids go to `users()` and everything else goes to `groups()` by absolute value, so an `owner_id` of 0 queries group 0. No such group exists. The query is probably harmless, since a missing record already yields "", but it is a wasted database read on the bind path for an id that means "no owner". I short-circuit 0 to an empty line before querying. I also treat a null `toString()` result from a found record as empty, so the join can never print "null" from that side either.

The fifth weakness is the cover. The guard is `playlist.photo != null && !TextUtils.isEmpty(playlist.photo.size_300)`. `TextUtils.isEmpty` only checks for null or zero length. Picasso's `load(String)` trims the path and throws `IllegalArgumentException` when the trimmed path is empty. A `size_300` of a single space therefore passes the guard and then crashes in `load`. The check has to look at the trimmed address.

I considered patching each spot inline with more nested conditions. The owner branch is already three levels deep, though, and adding an artist loop plus a zero check there makes it hard to read. Instead I move the artist selection and the original-owner lookup into two small private static helpers next to `getItemId`. The `else` branch then just asks for the first usable artist name and, if there is none, for the original owner's name. The cover test becomes a third helper.

None of the helpers needs instance state. `AppDatabase.database()` is already reached statically. Making them static keeps them honest about that.

One constraint shapes the artist helper. I do not name the element type of `main_artists` anywhere, because the file never does. Instead I index the list and read `.name` through `get(i)`, exactly as the current code reads `get(0).name`. Because the current code assigns that name to a `String`, the field is a `String`, and trimming it is fine. The same reasoning applies to `original.owner_id`. I keep using it directly as the argument to `byId` and `Math.abs`, as today, rather than passing it through a parameter whose declared type might not match.

For the cover, `size_300` must be a `String`, since it is handed to both `TextUtils.isEmpty` and `Picasso.get().load`. That lets me test `trim().length() > 0` after a null check. The cancel-and-placeholder steps before the check stay as they are, so a blank address simply leaves the placeholder in place, the same as a missing photo does today.

Some examples show the difference. Take a playlist with `original.owner_id` 42 and artists whose names are "" and "B". Today the owner line is empty. Afterwards it reads "B". Take the same playlist with `main_artists` null. Today binding throws a `NullPointerException`. Afterwards user 42 is looked up and shown, or the line is empty if the record is missing. Take a playlist whose `photo.size_300` is " ". Today `load` throws. Afterwards the placeholder stays and no request is made.

Some cases deliberately stay the same. Playlists without `original` still show an empty line. The app-owned line with a context still shows the app name. A first artist with a real name still wins, so A and B still give "A". Positive ids still read users, and negative ids still read groups by absolute value. The one-element join is kept so the existing comment stays true. `getItemId`, the constructor, and the adapter's public surface are untouched, so every place that constructs the adapter with a context and a list works as before. The header comment has to be updated, because it describes the owner line as "the first main artist" and the cover load without the blank-address condition.

A test should pin down several things. It should check that a recycled holder bound to an app playlist with a null context ends up with empty owner text. It should check that a null artist list, a null artist element, and null or blank names all fall through to the owner lookup, and that a blank first name followed by "B" yields "B". It should check that owner id 0 yields "" without touching the database. Finally, it should check that a whitespace-only `size_300` results in no Picasso load and the placeholder drawable on the thumb.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended playlists in a compact row with a title, an owner line and a cover thumbnail.
- * The owner line is the app name, empty, or the first main artist. With no artists, it is the
- * original owner's name, read from the local database's users or groups table. Covers load as in
- * the other playlist list: cancel, placeholder, then a Picasso load of the 300-size photo.
+ * The owner line is the app name (empty when no context is available), empty, or the first main
+ * artist whose name is not blank. With no such artist, it is the original owner's name, read from
+ * the local database's users or groups table; an owner id of 0 reads neither and stays empty.
+ * Covers load as in the other playlist list: cancel, placeholder, then a Picasso load of the
+ * 300-size photo when its address is not blank.
  */
 package com.velretec.music.ui.adapters;
 
@@ -90,11 +92,17 @@
 
 		if (playlist.owner_id == -227343063)
 		{
+			// Without a context the app name cannot be read; the line is cleared so a recycled
+			// row does not keep the previous playlist's owner.
 			if (context != null)
 			{
 				String st = context.getString(R.string.app_name);
 				h.owner.setText(st);
 			}
+			else
+			{
+				h.owner.setText("");
+			}
 		}
 		else if (playlist.original == null)
 		{
@@ -102,27 +110,12 @@
 		}
 		else
 		{
-			String owner;
-			if (!playlist.main_artists.isEmpty())
-			{
-				// Only the first artist is shown: artists A and B give "A".
-				owner = playlist.main_artists.get(0).name;
-			}
-			else
-			{
-				// Positive owner ids are looked up as users and negative ones as groups by
-				// absolute value, so -42 reads group 42.
-				if (playlist.original.owner_id > 0)
-				{
-					User user = AppDatabase.database().users().byId(playlist.original.owner_id);
-					// A missing database record leaves the owner line empty rather than failing.
-					owner = user != null ? user.toString() : "";
-				}
-				else
-				{
-					Community com = AppDatabase.database().groups().byId(Math.abs(playlist.original.owner_id));
-					owner = com != null ? com.toString() : "";
-				}
+			// Only the first artist with a usable name is shown: artists A and B give "A", and a
+			// blank A followed by B gives "B". With no usable artist the original owner is shown.
+			String owner = firstArtistName(playlist);
+			if (owner == null)
+			{
+				owner = originalOwnerName(playlist);
 			}
 
 			// Joining a one-element array yields that element unchanged, so the line is just the
@@ -135,7 +128,7 @@
 
 		Picasso.get().cancelRequest(h.thumb);
 		h.thumb.setImageResource(R.drawable.playlist_placeholder);
-		if (playlist.photo != null && !TextUtils.isEmpty(playlist.photo.size_300))
+		if (hasCover(playlist))
 		{
 			RequestCreator request = Picasso.get().load(playlist.photo.size_300);
 			request.config(Bitmap.Config.ARGB_8888);
@@ -145,6 +138,68 @@
 
 	}
 
+	/**
+	 * Returns the first main artist name that is not blank, or null when the playlist has no
+	 * artist list, or every artist in it is missing or has a blank name.
+	 */
+	private static String firstArtistName(Playlist playlist)
+	{
+		if (playlist.main_artists == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < playlist.main_artists.size(); i++)
+		{
+			if (playlist.main_artists.get(i) == null)
+			{
+				continue;
+			}
+			String name = playlist.main_artists.get(i).name;
+			if (name != null && name.trim().length() > 0)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the original owner's name, never null. Positive owner ids are looked up as users
+	 * and negative ones as groups by absolute value, so -42 reads group 42; an id of 0 names no
+	 * owner and reads nothing.
+	 */
+	private static String originalOwnerName(Playlist playlist)
+	{
+		if (playlist.original.owner_id == 0)
+		{
+			return "";
+		}
+		String name;
+		if (playlist.original.owner_id > 0)
+		{
+			User user = AppDatabase.database().users().byId(playlist.original.owner_id);
+			// A missing database record leaves the owner line empty rather than failing.
+			name = user != null ? user.toString() : null;
+		}
+		else
+		{
+			Community com = AppDatabase.database().groups().byId(Math.abs(playlist.original.owner_id));
+			name = com != null ? com.toString() : null;
+		}
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Returns whether the playlist has a 300-size cover address worth loading. Picasso rejects a
+	 * path that is empty after trimming, so a whitespace-only address keeps the placeholder.
+	 */
+	private static boolean hasCover(Playlist playlist)
+	{
+		return playlist.photo != null
+			&& playlist.photo.size_300 != null
+			&& playlist.photo.size_300.trim().length() > 0;
+	}
+
 	@Override
 	public final long getItemId(int position)
 	{
